Upgrading the personalization database from version 1 to version 2 throws away every stored address, so a user who updates from an old install starts with an empty address list. The later rebuild of the same table keeps its rows, so this loss stands out.

Make the version 1 to 2 upgrade keep stored addresses. Carry over whatever fields the old table shares with the new one, and leave fields it lacked empty. Rows without an address can go, and each address should appear once. The resulting table layout must not change, and an old database without the table must still upgrade.

The 1→2 migration starts with DROP TABLE IF EXISTS PersonalizationAddress and then creates the table again with five columns and `address` as the primary key. Nothing reads the old rows before the drop, so they are gone, and the comment above the drop says so openly. The header describes a 3→4 step that copies rows into a new table, drops the old one and renames the new one. The same sequence fits here.

The difficulty is that nothing in this step says which columns version 1 had. The table was probably recreated because its columns or its key changed, so a fixed INSERT ... SELECT over all five columns could name a column that does not exist. SQLite would then fail the statement, and an upgrade that works today would break. I therefore ask the database which columns the old table has, using PRAGMA table_info, and copy only the ones that also exist in version 2.

Adding the missing columns with ALTER TABLE would also need to know what is there first, and it would not change the primary key. Building a separate table with the version 2 definition settles the key, the nullability and the column set at once. I reuse the name PersonalizationAddressDuplicate for it, since the 3→4 step already uses that name for its temporary table. By the end of 1→2 it has been renamed, so the name is free again when the later step runs.

Take a version 1 table with only `flatId` and `address`, holding one row with '17' and 'Main 1'. Under the present lines the upgraded table is empty. Under the new lines the column list becomes "flatId, address", and the row arrives with '17', 'Main 1' and NULL in `users`, `fakeFlat` and `sameAddress`. Those three columns are nullable in version 2, so leaving them out of the insert is allowed.

The old table may have had a different key, so two rows could share an address, or a row could have no address at all. A plain INSERT would abort on either one. INSERT OR IGNORE skips a row that violates the primary key or the NOT NULL constraint and carries on. With two rows for 'Main 1' and one with a NULL address, exactly one row for 'Main 1' survives. Which of the two duplicates is kept depends on the order in which SQLite reads them, and I see no better rule to apply, because the columns offer nothing that marks a row as newer.

The present DROP has IF EXISTS, so a database without the address table upgrades without error, and that has to remain true. For a missing table, PRAGMA table_info returns no rows, so the set of names is empty and the copy is skipped. The same check covers an old table that has no `address` column, since none of its rows could satisfy the new key. In both cases the result is an empty version 2 table, which is what the step produces today.

The column lookup goes into a private function that closes its statement in a finally block, because an open statement on the old table could get in the way of dropping it. The constructor still takes no arguments, so the test that builds the factory directly keeps compiling. The header sentence and the comment about losing addresses both become false and need rewriting. One thing still has to be checked: whether version 1 wrote `users` in the same text form that version 2 reads, since the values are copied as they stand.

A test should create a version 1 table by hand, run the 1→2 migration and read the rows back. It should cover a table with only some of the shared columns, duplicate and NULL addresses, and a database with no address table. It should also run the chain through to version 4, to confirm that the preserved rows survive the later rebuild and that the temporary name is free by then.

@@ -1,7 +1,8 @@
 /*
  * Supplies the schema migrations for the personalization database from version 1 to 4, all
- * returned by create. The 1→2 step drops and recreates PersonalizationAddress, which discards its
- * rows. The 2→3 step adds the PersonalizationStatus table. The 3→4 step rebuilds the address table
+ * returned by create. The 1→2 step rebuilds PersonalizationAddress and keeps its rows, copying the
+ * columns that the stored table shares with version 2.
+ * The 2→3 step adds the PersonalizationStatus table. The 3→4 step rebuilds the address table
  * with an extra addressAlias column: it copies the rows into a new table, drops the old one and
  * renames the new one into its place.
  */
@@ -16,15 +17,32 @@
 
 ) : PersonalizationDatabaseMigrationsFactory {
 
+    // Columns of PersonalizationAddress in version 2.
+    private val addressColumns = listOf("flatId", "address", "users", "fakeFlat", "sameAddress")
+
     override fun create(): Array<Migration> {
         return arrayOf(
             object : Migration(1, 2) {
                 override suspend fun migrate(connection: SQLiteConnection) {
-                    // Dropping first means this step loses any stored addresses, so the CREATE
-                    // starts from an empty table.
+                    connection.execSQL(
+                        "CREATE TABLE IF NOT EXISTS `PersonalizationAddressDuplicate` (`flatId` TEXT, `address` TEXT NOT NULL, `users` TEXT, `fakeFlat` TEXT, `sameAddress` TEXT, PRIMARY KEY(`address`))"
+                    )
+
+                    // Only columns that the stored table really has can be selected from it. The
+                    // others stay NULL in the copied rows.
+                    val storedColumns = readColumnNames(connection, "PersonalizationAddress")
+                    if ("address" in storedColumns) {
+                        val columns = addressColumns.filter { it in storedColumns }.joinToString()
+                        // OR IGNORE skips rows with a NULL or repeated address, which the new
+                        // primary key does not allow.
+                        connection.execSQL(
+                            "INSERT OR IGNORE INTO PersonalizationAddressDuplicate ($columns) SELECT $columns FROM PersonalizationAddress"
+                        )
+                    }
+
                     connection.execSQL("DROP TABLE IF EXISTS PersonalizationAddress")
                     connection.execSQL(
-                        "CREATE TABLE IF NOT EXISTS `PersonalizationAddress` (`flatId` TEXT, `address` TEXT NOT NULL, `users` TEXT, `fakeFlat` TEXT, `sameAddress` TEXT, PRIMARY KEY(`address`))"
+                        "ALTER TABLE PersonalizationAddressDuplicate RENAME TO PersonalizationAddress"
                     )
                 }
             },
@@ -66,4 +84,19 @@
             }
         )
     }
+
+    // Returns an empty set when the table does not exist.
+    private fun readColumnNames(connection: SQLiteConnection, table: String): Set<String> {
+        val statement = connection.prepare("PRAGMA table_info(`$table`)")
+        try {
+            return buildSet {
+                // One row per column, with the column name at index 1.
+                while (statement.step()) {
+                    add(statement.getText(1))
+                }
+            }
+        } finally {
+            statement.close()
+        }
+    }
 }
